When the app follows the system language, the locale it reports is settled by the first request and never looked at again. If the user changes the device language while the process is alive, the app keeps answering with the old one, or stays on English even though the new language is supported. An answer that came from the system locale should follow the system when it changes, including when no usable stored choice exists. A language the user picked, or one other code assigned, must stay as it is, and clearing the shared locale must keep working.

getAppLocale starts by testing the static currentLocale, and if it is non-null that value goes straight back to the caller. Everything else, meaning the follow-system flag, the debug service question and the system configuration, is reached only while the field is null. The header comment says as much: whatever the first call resolves is returned by every later call until other code sets or clears the field. For a language somebody chose, that is right. For an answer copied from the system it is wrong, because the thing it was copied from can change underneath it.

Take a device in fr_FR with the follow-system flag set and no debug service registered. The first call reads the first entry of the system locale list, stores fr_FR and returns it. The user then switches the device to de_DE and comes back to a process that is still alive. Today the next call finds fr_FR in the field and returns it, although the flag says to follow the system. With the new behaviour the call notices that the stored answer was based on fr_FR while the system now reports de_DE, resolves again and returns de_DE.

The English substitute makes it a little worse. Suppose the system language is one the debug service does not support, so the first call stores Locale.ENGLISH. If the user then moves the device to a supported language, the present code still returns English. Comparing the cached answer with the system locale would not help, since English differs from the system locale by design and would look outdated on every call. So I need to remember two things: the answer that was given, and the system locale that led to it. Only the second is compared with what the system reports now.

I also need to know whether the value in currentLocale came from the system at all. The field is public and static, and other code writes to it, so a flag set at resolution time could go stale as soon as someone assigns a different locale. Instead I keep a reference to the last system-based answer and check that currentLocale is that very object. A locale assigned from elsewhere is normally a different object, so it is returned untouched. One corner remains: if outside code assigns the shared Locale.ENGLISH constant while the last system-based answer was that same constant, a later system change will resolve it again. I accept that, because handing out a private copy of English could surprise anyone comparing by reference.

The simplest alternative is to stop caching in follow-system mode. That would ignore a locale assigned by other code while the flag is set, which is honoured today, and would put the storage read and the debug service question on every call. Another option is to listen for configuration changes through the context, but this method merely receives a context per call, and registering a callback from a getter brings lifetime questions the class does not have now. Checking on demand needs no registration and touches nothing outside this class.

The cost is that a call with a system-based answer now reads the system configuration, where before it returned at once. That is an in-memory lookup plus a locale comparison, and storage is still skipped while the answer is current. When the cached locale is not the system-based one, the reference check fails first and the configuration is not read at all.

The same staleness exists in the last part of the method, which falls back to the system locale when the flag is off and nothing usable is stored. That branch repeats the configuration reading from the follow-system branch almost word for word, and the outdated check would need a third copy. I move the reading into one private helper, keeping the preference for the first list entry and the older locale field as the fallback. Both branches then record their answer through a second helper, so neither can forget to note the system locale behind it.

Once an answer counts as outdated, the call simply runs the normal resolution from the top. The flag is read again, the debug service is asked again about the new language, and the English substitution applies or lifts accordingly. Only the first entry of the list matters, so adding a second preferred language on the device does not trigger anything. The comparison goes through Objects.equals, because the older locale field could in principle be null, and today such a value is passed along without an exception.

For the rest of the program the field keeps its name, type and meaning. The language selection adapter and the debug service set it to null, and that still forces a full resolution on the next call. SettingUtils reads the field directly and falls back to Locale.getDefault(); it will see the new system language once getAppLocale has run again after the change, not before. That seems acceptable, since it already depends on someone having called the method first.

Threads deserve a brief thought, as the state is static and unsynchronised. I copy the field into a local before testing it, so a clear from another thread between the test and the return can no longer produce a null. The helper writes the source locale and the system-based reference before currentLocale. In the worst case a concurrent caller gets the previous answer once more or resolves a second time, and I see no need for a lock.

Tests should pin down a system change from fr_FR to de_DE with the flag set, the same change with the flag off and nothing stored, and the move from an unsupported to a supported language, which must leave English. They should also check that a locale assigned from outside, say ja_JP, survives a system change, and that an unchanged system locale does not lead to a second question to the debug service. The header and the comment on the field both promise that the first answer sticks, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works out which locale the app displays and whether the language debug tools are switched on.
- * getAppLocale keeps its answer in the static currentLocale, so whatever the first call resolves
- * is returned by every later call until other code sets or clears that public field. Resolution
+ * getAppLocale keeps its answer in the static currentLocale. An answer taken from the system
+ * locale is resolved again once the system locale has changed; any other answer is returned by
+ * every later call until other code sets or clears that public field. Resolution
  * order is: the system locale when the follow-system flag is set (English instead when a debug
  * service reports it does not support the system language), then a stored "&&"-separated locale,
  * then the system locale again. isDebugMode defers to an IDebugToolOpenService when one is
@@ -24,39 +25,44 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
 import java.util.Locale;
+import java.util.Objects;
 
 @ThingService("com.calverex.smart.dynamic.string.api.AbsLanguageDebugStatusService")
 public class LanguageDebugStatusServiceImpl extends AbsLanguageDebugStatusService {
     /**
-     * Cache shared by every instance; once it is non-null, getAppLocale skips storage and system
-     * configuration entirely.
+     * Cache shared by every instance; while it is non-null, getAppLocale skips storage and reads
+     * the system configuration only to see whether a system-based answer is outdated.
      */
     public static Locale currentLocale = null;
+
+    /**
+     * The last answer derived from the system locale. When currentLocale is any other object, it
+     * was chosen by the user or assigned by other code and is kept as it is.
+     */
+    private static Locale systemBasedLocale = null;
+
+    /**
+     * The system locale that led to systemBasedLocale. The two differ when English stands in for
+     * a system language the debug service does not support.
+     */
+    private static Locale sourceSystemLocale = null;
 
     private Boolean isDebugMode = null;
     @Override
     public Locale getAppLocale(Context context) {
-        if (currentLocale != null) {
-            return currentLocale;
+        Locale cachedLocale = currentLocale;
+        if (cachedLocale != null && !isOutdated(cachedLocale)) {
+            return cachedLocale;
         }
 
         // 如果跟随系统返回跟随系统的语言
         if (StorageHelper.getBooleanValue("saved_language_is_auto", true)) {
-            Configuration configuration = Resources.getSystem().getConfiguration();
-            Locale locale = configuration.locale;
-            // The first entry of the locale list is preferred over the older single locale field;
-            // the field is kept only when the list is null or empty.
-            if (configuration.getLocales() != null && !configuration.getLocales().isEmpty()) {
-                locale = configuration.getLocales().get(0);
-            }
-
+            Locale systemLocale = getSystemLocale();
             AbsLanguageDebugService debugService = Constant.getDebugService();
             if (debugService != null && !debugService.supportSystemLanguage()) {
-                currentLocale = Locale.ENGLISH;
-            } else {
-                currentLocale = locale;
+                return rememberSystemBased(Locale.ENGLISH, systemLocale);
             }
-            return currentLocale;
+            return rememberSystemBased(systemLocale, systemLocale);
         }
 
         String localeValue = StorageHelper.getStringValue("saved_language_locale", "");
@@ -72,13 +78,34 @@
                 return currentLocale;
             }
         }
+        Locale systemLocale = getSystemLocale();
+        return rememberSystemBased(systemLocale, systemLocale);
+    }
+
+    private static Locale getSystemLocale() {
         Configuration configuration = Resources.getSystem().getConfiguration();
         Locale locale = configuration.locale;
+        // The first entry of the locale list is preferred over the older single locale field;
+        // the field is kept only when the list is null or empty.
         if (configuration.getLocales() != null && !configuration.getLocales().isEmpty()) {
             locale = configuration.getLocales().get(0);
         }
-        currentLocale = locale;
-        return currentLocale;
+        return locale;
+    }
+
+    /**
+     * True only for a system-based answer whose system locale is no longer the current one.
+     */
+    private static boolean isOutdated(Locale cachedLocale) {
+        return cachedLocale == systemBasedLocale
+                && !Objects.equals(sourceSystemLocale, getSystemLocale());
+    }
+
+    private static Locale rememberSystemBased(Locale answer, Locale systemLocale) {
+        sourceSystemLocale = systemLocale;
+        systemBasedLocale = answer;
+        currentLocale = answer;
+        return answer;
     }
 
     @Override
